The ticket purchase test only covers one straight path: apply a coupon, then pay by WeChat. Three things it never checks are easy to break without anyone noticing. A rejected coupon code should leave the price alone. The failed WeChat attempt, when the client is missing, should neither move on nor close the page. Unticking the coupon box after a coupon is applied should bring back the full price, and ticking it again and redeeming the same code should apply the discount again. The test should pin these down so a buyer is never charged the wrong amount.

The single test, couponThenWechatPayLeavesOrderUnpaid, logs in as one user and opens the goods screen with the same intent the battle screen builds. It waits for the ticket title, then works through the voucher box. An empty code gives the "请输入优惠券" toast. "NOPE" gives some text in voucher_status. "summer10" brings the total from "共 ￥ 20" down to "共 ￥ 10". After that it switches to WeChat, hits the missing-client toast, and pays through WXPayEntryActivity. Each step is checked only as far as the next step needs it.

That leaves gaps. After "NOPE" the test only waits for voucher_status to hold something. If the screen applied some discount for a rejected code, nothing would fail until the later "共 ￥ 10" check, and that check would pass anyway once summer10 is applied. So a rejected code leaving the price at "共 ￥ 20" needs its own assertion right where it happens. Both values already appear in the test, so this is not a guess about the screen.

The first tap on btn_buy without a WeChat user checks only the toast text. A regression could show the toast and still start OrderDetailActivity or finish the page, and the test would miss it. The later getNextStartedActivity call would then find the stray intent from the failed attempt, and that intent probably targets the same class, so the mix-up could even pass. I want to assert right after the toast that no activity was started and the activity is not finishing. getNextStartedActivity pops an intent only when there is one. When nothing was started it returns null and consumes nothing, so the later call still sees the real intent from the successful payment.

The bigger missing case is backing out of a coupon. voucher_checkbox is a toggle, and the test only ever ticks it once. A buyer who applies summer10 and then changes their mind should pay 20 again. If the discount stuck after unticking, the order would go out at the wrong price. That deserves its own test rather than more steps in the WeChat one, because the WeChat test ends by paying and checking an unpaid order at "￥ 10.00". Mixing an untick into it would change what that order is about.

A second test needs the same login and launch as the first. Copying those four lines would leave two places that must agree on the user and on the intent arguments "1", 1, 1, "2030-06-08 14:00:00". So I move them, with the comment about the battle screen and the wait for "徐汇擂台门票", into a private openTicket helper that returns the activity. The existing test then starts with openTicket() and builds root from the returned activity as before. Its existing checks and their order stay the same. launch and waitUntil come from ArenaServerTest and may throw checked exceptions, so the helper declares throws Exception like the tests do. The lambda inside it captures the local a, which is effectively final.

The new test, droppingTheCouponRestoresFullPrice, opens the ticket, ticks the box and redeems "summer10". It waits for "共 ￥ 10", taps voucher_checkbox again and waits for "共 ￥ 20". It also asserts that "共 ￥ 10" is gone, so a screen that shows both totals cannot pass. Then it ticks the box once more and redeems "summer10" again, expecting "共 ￥ 10" back. That proves unticking does not burn or block the code in the screen's state. I deliberately do not assert what the total is right after re-ticking, before redeeming. Whether the screen remembers the earlier code is not something this file shows, and the test should not invent it.

For example, take the sequence tick, redeem "summer10", untick. Today nothing looks at the total after the untick, so a screen that kept showing "共 ￥ 10" would pass every test. With the new case, waitUntil for "共 ￥ 20" would fail there. For the "NOPE" step, a screen that wrongly showed "共 ￥ 18" today would pass until summer10 replaced it. Now the assertTrue on "共 ￥ 20" right after voucher_status fills in catches it. On the WeChat side, a first buy tap that started OrderDetailActivity would now fail assertNull before any payment is faked.

The new asserts need assertFalse and assertNull, so I add both static imports from org.junit.Assert next to the existing ones. Everything else the new lines call is already used in the file: tap, redeem, shows, waitUntil, shadowOf and the R ids.

Nothing is loosened. Every existing assertion stays where it is with the same text and values. The only structural change to the first test is that its opening lines now live in the helper.

@@ -1,6 +1,8 @@
 package com.ixreren.arena.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,19 @@
         tap(a, R.id.voucher_action);
     }
 
-    @Test
-    public void couponThenWechatPayLeavesOrderUnpaid() throws Exception {
+    private GoodsDetailActivity openTicket() throws Exception {
         loginAs("13800000004");
         // as the battle screen opens it when one ticket is missing
         GoodsDetailActivity a = launch(GoodsDetailActivity.class,
                 GoodsDetailActivity.createIntent(context, "1", 1, 1, "2030-06-08 14:00:00"));
+        waitUntil(() -> shows(a.getWindow().getDecorView(), "徐汇擂台门票"));
+        return a;
+    }
+
+    @Test
+    public void couponThenWechatPayLeavesOrderUnpaid() throws Exception {
+        GoodsDetailActivity a = openTicket();
         View root = a.getWindow().getDecorView();
-        waitUntil(() -> shows(root, "徐汇擂台门票"));
         assertTrue(shows(root, "共 ￥ 20") && ((CheckedTextView) a.findViewById(R.id.tv_alipay)).isChecked());
 
         tap(a, R.id.voucher_checkbox);
@@ -54,12 +61,17 @@
         assertEquals("请输入优惠券", ShadowToast.getTextOfLatestToast());
         redeem(a, "NOPE");
         waitUntil(() -> ((TextView) a.findViewById(R.id.voucher_status)).length() > 0);
+        // a rejected code takes nothing off the price
+        assertTrue(shows(root, "共 ￥ 20"));
         redeem(a, "summer10");
         waitUntil(() -> shows(root, "共 ￥ 10"));
 
         tap(a, R.id.tv_wechat_pay);
         tap(a, R.id.btn_buy);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // without the client nothing is ordered and the page stays open
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         UMShareAPI.setPlatformUser(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-4"));
         try {
@@ -83,4 +95,24 @@
         waitUntil(() -> shows(detail, "待支付"));
         assertTrue(shows(detail, "徐汇擂台门票") && shows(detail, "￥ 10.00") && !shows(detail, "支付渠道"));
     }
+
+    @Test
+    public void droppingTheCouponRestoresFullPrice() throws Exception {
+        GoodsDetailActivity a = openTicket();
+        View root = a.getWindow().getDecorView();
+
+        tap(a, R.id.voucher_checkbox);
+        redeem(a, "summer10");
+        waitUntil(() -> shows(root, "共 ￥ 10"));
+
+        // unticking the box gives up the coupon: the ticket costs its full price again
+        tap(a, R.id.voucher_checkbox);
+        waitUntil(() -> shows(root, "共 ￥ 20"));
+        assertFalse(shows(root, "共 ￥ 10"));
+
+        // the same code can be applied once more after changing one's mind
+        tap(a, R.id.voucher_checkbox);
+        redeem(a, "summer10");
+        waitUntil(() -> shows(root, "共 ￥ 10"));
+    }
 }
